When the Tapjoy connection fails at startup, for example because the device is briefly offline, nothing happens. The offerwall and cash check stay unavailable for the whole session. A failed connect should be retried a few times, with a pause between tries, before giving up.

Right now `initializeTapjoy` builds the connect flags and calls `Tapjoy.connect` once. It passes a listener whose `onConnectFailure` body is empty. Only `onConnectSuccess` triggers `loadTapjoyContent` and `TapjoyContent.checkTapjoyCash`. So if that single connect fails, `offerwall` stays null and `hasTapjoyOfferWall` returns false until the app restarts. `showTapjoyOfferWall` then silently does nothing. The game calls `initializeTapjoy` once, right after `setActivity`, so nothing else ever tries again.

I want a bounded retry driven from `onConnectFailure`. I split the connect work into a private `connectTapjoy`. The public `initializeTapjoy` resets a failure counter and then calls it. This keeps the public entry point and its behaviour for callers unchanged. An explicit later call to `initializeTapjoy` also starts with a fresh budget instead of inheriting old failures.

Retrying immediately inside the callback is the obvious shortcut, but it is a poor fit. An offline device would burn all its attempts in a fraction of a second. So I schedule the retry on a daemon `java.util.Timer` after a fixed delay. The daemon flag keeps the timer thread from holding the process open. This uses only the standard library. The retry then runs `connectTapjoy` off the callback thread. That also calls `activateInstallReferrerClient` again, which I expect is harmless but still has to be checked against the SDK.

The counter counts failures. Each failure increments it, and a retry is scheduled only while it is below the maximum of 3. With the device offline at launch, today there is one attempt and then nothing. With the new code, the first failure sets the count to 1 and a retry follows after 5000 ms. A second failure makes it 2 and schedules another retry. A third failure makes it 3 and stops, so there are three connect attempts in total. If the second attempt succeeds, `onConnectSuccess` loads the "offerwall" content and checks cash exactly as before.

A test should pin down that a failure schedules a retry, that retries stop after the third failure, and that calling `initializeTapjoy` again resets the count.

@@ -14,9 +14,14 @@
 import in.mellavo.GameSpecific;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Ads {
+    private static final int MAX_TAPJOY_CONNECT_ATTEMPTS = 3;
+    private static final long TAPJOY_RETRY_DELAY_MS = 5000;
     private static Activity activity;
+    private static int tapjoyConnectFailures = 0;
     private static TapjoyContent offerwall = null;
     public static String screen = "";
     public static String puzzleInfo = "";
@@ -41,6 +46,11 @@
     }
 
     public static void initializeTapjoy() {
+        tapjoyConnectFailures = 0;
+        connectTapjoy();
+    }
+
+    private static void connectTapjoy() {
         try {
             Hashtable connectFlags = new Hashtable();
             // Asks the Tapjoy SDK not to use persistent device identifiers.
@@ -59,6 +69,16 @@
 
                         @Override
                         public void onConnectFailure() {
+                            // Retry after a pause until MAX_TAPJOY_CONNECT_ATTEMPTS attempts have failed.
+                            tapjoyConnectFailures++;
+                            if (tapjoyConnectFailures < MAX_TAPJOY_CONNECT_ATTEMPTS) {
+                                new Timer(true).schedule(new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        connectTapjoy();
+                                    }
+                                }, TAPJOY_RETRY_DELAY_MS);
+                            }
                         }
                     });
         } catch (Exception e) {
